When a lazy item comes back without its saved state, nothing records that the state was dropped. Discards made while saving and discards requested directly both happen silently. Make it possible to see from the logs which key is discarded and which of the two situations caused it, plus how many entries a save returns. At default log levels the output, results and exceptions should stay as they are.

There are two routes by which a key loses its state here, and neither leaves a trace. While saving, e takes each key it finds in a filled slot and hands it to delegate.discard, then returns whatever map.e() produces. The public discard method does the same for a key that a caller passes in. From outside, a missing item state looks identical in both cases. The set behind the first route also changes elsewhere: LambdaDispatcher3 removes keys from objectMap, so the keys that a particular save drops cannot be worked out from this class alone.

I want both routes to share one private method that writes the log line and then calls the delegate. Logging separately in the loop and in discard would work, but the two wordings could drift apart, and a reader filtering for a key wants one message shape. The only difference is a short cause: "while saving" or "on request". The line is written before the delegate is called, so if the delegate throws, the last line still names the key. I do not catch anything, so such an exception travels on as it does today.

For levels, discards go to FINER and the save total goes to FINE. A save can drop many keys, and the text of a key is chosen by the application and may say something about its content, so it should appear only when someone asks for it. The standard java.util.logging package is enough and brings no new dependency. I build the message by concatenation behind an isLoggable check instead of using a {0} parameter, because message formatting would print the integer key 1234 with a grouping separator in many locales. The check also means a key's toString is never called while FINER is off. With it on, a toString that throws would surface here, which I accept for a diagnostic setting.

Take the key "row-7". Today discard("row-7") calls the delegate and logs nothing. With FINER enabled it will first write "Discarding saved state of key row-7 (on request)", and the same key met in the loop gives the same line ending in "(while saving)". A null key prints as null and is still passed on. If map.e() returns a map of three entries, FINE gives "Saved 3 entries", and that same map object is returned. It probably never returns null, but I skip the total in that case so that switching logging on cannot introduce a failure.

The class comment says discard goes straight to delegate, so it needs to mention the logging. No public signature changes, and existing construction and the objectMap removal keep compiling. A test should attach a handler at FINER, discard one key by each route and check the two causes, check that the line precedes the delegate call when a fake delegate throws, and confirm that at INFO no record is written while the delegate still receives every key.

@@ -7,13 +7,17 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A lazy layout's saveable state holder (LazySaveableStateHolder): calls to a, d and f go straight
- * to map, and discard goes straight to delegate. objectMap holds the keys composed before that
- * are not composed now; their state is kept for them when saved.
+ * to map, and discard goes to delegate, logged at FINER. objectMap holds the keys composed before
+ * that are not composed now; their state is kept for them when saved.
  */
 public final class ComposeSlotCache implements SaveableStateRegistry, SaveableStateHolder {
+    private static final Logger LOGGER = Logger.getLogger(ComposeSlotCache.class.getName());
+
     public final SaveableStateHolder delegate;
     public final SaverWrapper map;
     public final MutableElementSet objectMap;
@@ -68,7 +72,7 @@
                         // the next slot's byte to the bottom.
                         if ((0xffL & word) < 128L) {
                             Object key = elements[(i3 << 3) + i4];
-                            this.delegate.discard(key);
+                            this.discardKey(key, "while saving");
                         }
                         word >>= 8;
                     }
@@ -82,12 +86,25 @@
                 i3++;
             }
         }
-        return this.map.e();
+        Map saved = this.map.e();
+        if (saved != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved " + saved.size() + " entries");
+        }
+        return saved;
     }
 
     @Override
     public final void discard(Object obj) {
-        this.delegate.discard(obj);
+        this.discardKey(obj, "on request");
+    }
+
+    private void discardKey(Object key, String cause) {
+        // Logged before the call, so the key is on record even if the delegate throws. The key's
+        // text comes from the application, so it is only built when FINER is enabled.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Discarding saved state of key " + key + " (" + cause + ")");
+        }
+        this.delegate.discard(key);
     }
 
     @Override
